The comment row adapter's getView mixes three jobs: building a row, looking up its views, and filling it in. It also repeats work in the reply-target check. The author name is set identically in both branches, and the "pname" value is read from the JSON twice. Tidy this so each job lives in one place and every row still looks exactly as it does now.

Today getView does all the work inline. For a new row it inflates activity_art_comments_item, creates an empty ItemHolder and assigns its three TextView fields one by one with findViewById. For a recycled row it pulls the holder from the tag. Then it binds the data. That last part is the awkward bit. The if/else on pname calls itemHolder.nickname.setText(itemdata.optString("name")) in both branches, so the nickname line has nothing to do with the condition. The true branch also calls itemdata.optString("pname") a second time to build the "@" label. The only real difference between the branches is the visibility of reply_name and its text.

The holder already exists to represent one row's views, so the cleanest home for the lookups and the binding is the holder itself. I give ItemHolder a constructor that takes the inflated row and resolves the three TextViews. I also give it a bind method that takes the row's JsonData. getView then shrinks to the usual recycle-or-inflate decision plus one bind call. I considered a private helper on the adapter instead. However, the holder is where the fields live, and putting the binding there keeps the field access next to the fields. I keep ItemHolder a non-static inner class with the same public field names, so its fields do not change for other code, though it can now only be constructed from a row view. getItem, getCount and the constructor used by the detail activity stay as they are.

Inside bind, the content and nickname are set unconditionally and pname is read once into a local. The condition only toggles reply_name between VISIBLE with "@" plus pname, and GONE. The comparison stays exactly !pname.equals("null"). It is deliberately the string "null" and not an empty check, and the existing comment about it stays true, so I carry it along with the logic. An empty pname therefore still shows a bare "@", which is today's behaviour and not something this change should alter. The inflate call keeps passing null as the root, so layout params behave as before.

Take a row with content "hi", name "Ann", pname "Bob". Today it shows "hi", "Ann" and a visible "@Bob". After the refactor it shows the same: nickname is set before the reply label instead of after, which has no visible effect. A row with pname "null" hides reply_name and shows "Ann" in both versions. A recycled row that previously showed "@Bob" and now gets pname "null" has reply_name set back to GONE, as before, because the visibility is set on every bind.

A test should pin down these cases with a real or robolectric inflated row. It should cover a fresh row with a pname, a fresh row with pname "null", and one convertView reused across both, to check that visibility and text are reset correctly. It should also check that the tag on a reused row is still the same holder instance.

@@ -51,40 +51,20 @@
 
         JsonData itemdata  = objects.optJson(position);
 
-        ItemHolder itemHolder = null;
+        ItemHolder itemHolder;
 
         // Views are inflated and looked up only for a new row; a recycled row gets its holder back
         // from the tag.
         if(convertView == null){
-
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.activity_art_comments_item, null);
-
-            itemHolder = new ItemHolder();
-
-            itemHolder.nickname = (TextView) convertView
-                    .findViewById(R.id.me_comments_nickname);
-            itemHolder.contents = (TextView) convertView
-                    .findViewById(R.id.me_comments_contents);
-            itemHolder.reply_name=(TextView)convertView.findViewById(R.id.reply_name);
-
+            itemHolder = new ItemHolder(convertView);
             convertView.setTag(itemHolder);
-
         }else{
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        itemHolder.contents.setText(itemdata.optString("content"));
-        // A "pname" equal to the text "null" means there is no reply target, so the "@name" label
-        // is hidden. Any other value, even an empty one, shows it.
-        if(!itemdata.optString("pname").equals("null")){
-            itemHolder.reply_name.setVisibility(View.VISIBLE);
-            itemHolder.reply_name.setText("@"+itemdata.optString("pname"));
-            itemHolder.nickname.setText(itemdata.optString("name"));
-        }else{
-            itemHolder.reply_name.setVisibility(View.GONE);
-            itemHolder.nickname.setText(itemdata.optString("name"));
-        }
+        itemHolder.bind(itemdata);
 
         return convertView;
     }
@@ -93,5 +73,25 @@
         public TextView contents;
         public TextView nickname;
         public TextView reply_name;
+
+        ItemHolder(View itemView){
+            nickname = (TextView) itemView.findViewById(R.id.me_comments_nickname);
+            contents = (TextView) itemView.findViewById(R.id.me_comments_contents);
+            reply_name = (TextView) itemView.findViewById(R.id.reply_name);
+        }
+
+        void bind(JsonData itemdata){
+            contents.setText(itemdata.optString("content"));
+            nickname.setText(itemdata.optString("name"));
+            // A "pname" equal to the text "null" means there is no reply target, so the "@name" label
+            // is hidden. Any other value, even an empty one, shows it.
+            String pname = itemdata.optString("pname");
+            if(!pname.equals("null")){
+                reply_name.setVisibility(View.VISIBLE);
+                reply_name.setText("@"+pname);
+            }else{
+                reply_name.setVisibility(View.GONE);
+            }
+        }
     }
 }
